The exam level list can highlight one row, but changing that highlight is awkward. The setter only stores the index, so every caller has to remember to refresh the list itself. The easy fix is to redraw every row, which restyles the whole list to move one highlight. There is also no clean way to show no highlight at all. Nothing lets other code learn which level is now selected, or fetch that level's data.

I want a way to move the highlight that redraws only the rows involved. It should also be able to clear the highlight, report the change to interested code, and return the selected level. Existing callers must keep working as they do now.

Today the adapter keeps a public `selectedIndex`, which starts at 0, and a `setSelectedIndex` that does nothing but assign it. `onBindViewHolder` compares `selectedIndex == position` to pick the full width or 89% width, the text colour, the text size and the background. That is all right for the first bind. The trouble starts when the highlight has to move. Nothing in the adapter tells the RecyclerView that two rows now look different. The header comment admits this and leaves the notifying to the caller. The activity calls `setSelectedIndex(index)` and then `setList(entity.data)`, so on that path the list submission probably triggers the redraw. Any later change of selection has no such help.

Take a RecyclerView 1000px wide with three levels and `selectedIndex` at 0. Row 0 is 1000px with 21dp dark-orange text, and rows 1 and 2 are 890px with 17dp text. If a caller now calls `setSelectedIndex(2)`, nothing changes on screen. The caller has to follow up with a notify call, and the obvious choice is a full data-set change that rebinds all three rows. Only rows 0 and 2 actually change style.

I add a `selectLevel(int position)` method that owns the whole change. It works out the new index and compares it with the old one. If they are equal it returns at once, so reselecting the current row costs nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that row is inside the list, and for the new row. Then it tells an optional listener. For the example above, `selectLevel(2)` rebinds row 0 to 890px with the unselected style and row 2 to 1000px with the selected style. Row 1 is left alone. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, and the item count comes from the adapter's `getItems()`. I rely on no other library method.

I could have made `setSelectedIndex` notify on its own. I leave it untouched instead. The activity calls it right before `setList`, and adding notify calls there would queue row changes just ahead of the list submission. It would also change what a public method does for code that already notifies by itself. So the setter keeps its store-only contract, and I give it a short doc comment that points to `selectLevel`. I also update the header comment so it describes both ways.

For "no highlight" I add a public constant `NO_SELECTION` set to -1. No adapter position is negative, so the bind code needs no change: every `selectedIndex == position` test is false and every row gets the 89% width and unselected styling. I only extend the comment in `onBindViewHolder` to say so, and the field's doc comment now mentions the constant. `selectLevel` maps any position outside `0 .. getItems().size() - 1` to `NO_SELECTION`. The other choice was to ignore such a call, but a caller asking for a row that is not there more plausibly wants nothing highlighted than a stale highlight. For example, with three items and row 0 selected, `selectLevel(5)` sets `selectedIndex` to -1 and rebinds row 0 as unselected. The listener then gets -1 and null.

The listener is a small nested interface with one method. It takes the new position and the selected `DataBean`, and the bean is nullable for the cleared case. It fires only when the index really changes, so a caller that wires row clicks to `selectLevel` will not get repeated events for taps on the current row. The setter accepts null, which removes the listener. I add `getSelectedItem()` so the listener and callers share one bounds-checked lookup. It returns null for `NO_SELECTION` and for any index past the end of the list.

That last case matters for `setList`. It replaces the list through `submitList` and keeps `selectedIndex`. If a shorter list arrives, the stored index can point past the end. The bind code already copes, since no row matches and all rows draw unselected. `getSelectedItem` then returns null instead of throwing. I note this in the comment on `setList`, so nobody thinks the replacement resets or clamps the selection. `addList` only adds rows at the end, and its comment about keeping `selectedIndex` stays true.

I also check the empty list. `getItems().size()` is 0, so any position maps to `NO_SELECTION`. The old index 0 fails the bounds check, so no `notifyItemChanged` is sent for a row that does not exist. If the old index is already -1, the early return stops there and no listener call is made. If the old index was 0, the listener hears once that the highlight cleared, which is accurate.

A test should pin down several things. First, `selectLevel(2)` on a three-item list sets `selectedIndex` to 2, sends change events only for positions 0 and 2, and calls the listener with 2 and the third bean. Second, calling `selectLevel(2)` again sends nothing and does not call the listener. Third, `selectLevel(-4)` and `selectLevel(3)` both give `NO_SELECTION` and a null `getSelectedItem()`. Fourth, `setSelectedIndex` still sends no change events. Finally, after `setSelectedIndex(5)` followed by `setList` with three items, `getSelectedItem()` returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists exam levels and highlights the row at selectedIndex. The selected row gets the full
  * RecyclerView width, larger dark-orange text and the selected background. Other rows are 89% as
- * wide, with smaller text and the unselected background. The caller updates selectedIndex and must
- * notify the adapter, because the setter only stores the index. setList and addList meet the
- * AdapterDelegate contract by forwarding to submitList and addAll.
+ * wide, with smaller text and the unselected background. setSelectedIndex only stores the index, so
+ * a caller using it must notify the adapter itself. selectLevel instead moves the highlight, redraws
+ * just the two affected rows and tells an optional listener. NO_SELECTION highlights no row.
+ * setList and addList meet the AdapterDelegate contract by forwarding to submitList and addAll.
  */
 package com.selsato.kids.main.exam.v;
 
@@ -27,12 +28,60 @@
 
 public class ExamLevelListAdapter extends BaseQuickAdapter<ExamMenuEntity.DataBean, ExamLevelListAdapter.VH> implements AdapterDelegate<ExamMenuEntity.DataBean> {
     /**
+     * Value of selectedIndex when no level is highlighted. No position matches it, so every row is
+     * drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Zero-based position, so the first level is highlighted until the caller picks another.
+     * NO_SELECTION leaves every row unselected.
      */
     public int selectedIndex = 0;
 
+    @Nullable
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Only stores the index. The caller must notify the adapter, or use selectLevel instead.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setOnLevelSelectedListener(@Nullable OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously selected row and the new
+     * one. Positions outside the list clear the highlight. The listener hears about a real change
+     * only.
+     */
+    public void selectLevel(int position) {
+        int newIndex = position >= 0 && position < getItems().size() ? position : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) return;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItems().size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(newIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * The highlighted level, or null when nothing is highlighted or selectedIndex lies past the end
+     * of the current list.
+     */
+    @Nullable
+    public ExamMenuEntity.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItems().size()) return null;
+        return getItems().get(selectedIndex);
     }
 
     @NonNull
@@ -62,7 +111,8 @@
 
         holder.binding.label.setText(item.examName);
         // The same selectedIndex test drives the colour, the text size and the background. Every
-        // branch sets a value, so a recycled row is always restyled.
+        // branch sets a value, so a recycled row is always restyled. With NO_SELECTION no position
+        // matches, so every row takes the unselected styling.
         holder.binding.label.setTextColor(Color.parseColor(selectedIndex == position ? "#A33900" : "#3F3C69"));
         holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedIndex == position ? 21.0f : 17.0f);
         holder.binding.parentLayout.setBackgroundResource(selectedIndex == position ? R.drawable.bg_level_selected_border : R.drawable.bg_level_unselect_border);
@@ -70,7 +120,9 @@
 
     @Override
     public void setList(List<ExamMenuEntity.DataBean> list) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. selectedIndex is kept, so it may
+        // point past the end of a shorter list, in which case no row is highlighted and
+        // getSelectedItem returns null.
         super.submitList(list);
     }
 
@@ -78,6 +130,14 @@
     public void addList(List<ExamMenuEntity.DataBean> list) {
         // Appends to the current items, keeping selectedIndex as it is.
         super.addAll(list);
+    }
+
+    /**
+     * Told when selectLevel moves the highlight. position is NO_SELECTION and item is null when
+     * the highlight is cleared.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, @Nullable ExamMenuEntity.DataBean item);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
